The card flip test only ever picks card 5, so a card at either end of the row that cannot be picked, or that turns to the wrong face, goes unnoticed. It also accepts a card as turned once its back is gone, even if no face has appeared. The test should cover a pick of every card, check that a newly opened flip starts with all cards face down, and require each turned card to show a face. A failure should say which card was picked. The existing steps, including the unpaid buy and the close, must stay checked.

The test plays a win through to the card flip, picks a card, waits for the offer and leaves by the buy. Then it opens a second flip, picks again and leaves by the close. Both picks go through `pick()`, and `pick()` has card 5 written into it twice: once in the index it taps and once in the assertion that the picked card shows face 2. The other seven cards are only looked at as bystanders that must lose their back.

That leaves a real gap, because the claim under test is about the picked card, whichever it is. The group's children are laid out as two leading actors followed by nine per card, and the code under test probably attaches its listeners by walking the cards in some loop. A mistake at the start or end of such a loop, or a pick that always reveals the same card, passes today as long as card 5 behaves.

The numbers show how narrow the present check is. For card 5 the tap goes to child 2 + 5 * 9 + 8 = 55, and the face that must show is child 2 + 5 * 9 + 2 = 49. For card 0 those would be children 10 and 4, and for card 7 they would be 73 and 67. Nothing taps child 10 or child 73 now, so a dead first or last card leaves the test green. With the card as a parameter, each of these is tapped and its own face 2 is asserted.

The second weakness is the wait called "all cards turned". It only asks that face 8, the back, is hidden on every card. Suppose card 3 hides its back and then shows nothing at all: the present condition is satisfied and the test moves on. I want turned to mean that the back is hidden and at least one of the faces 0 to 7 is visible, so that the same card 3 keeps the wait from completing and it fails.

I ask for at least one face, not exactly one. The test pins a particular face only for the picked card, and what the other cards show is probably drawn at random or by weight. Whether a turning card can have two face actors visible for a moment is something I would have to check in the flip itself, and the stricter form adds little. The assertion on face 2 of the picked card stays exactly as strict as it is.

Putting the face condition inside the wait, and not in an assertion after it, is deliberate. The cards turn on the game's own clock, and the back and the face need not swap in the same frame for every card. A wait tolerates that gap within the same 5 seconds, while an assertion right afterwards could fail on a card that is merely a frame behind.

There is also nothing today that says the flip starts out unturned. That matters more once flips are opened again and again: if a new flip came up with cards already turned, the turned condition could be met without the tap doing anything. So before the tap I wait until every card shows its back. The tap goes to the back actor already, so the present code takes it for granted that the picked card lies face down; the new wait spells that out for all eight. I use a wait here too, in case the cards are dealt with a short animation.

The order inside `pick` needs some care. `before` is the number of children against which the offer is measured, and the offer is recognised by exactly four more. I read that count after the face-down wait and before the tap, so anything the opening may still add is settled first and the offer's four actors are the only expected growth.

For the flips themselves, I considered one test method per card, each going through the whole win. The existing lines already show a cheaper way: after the buy has led to the menu, the next flip is opened with `new WinKeng()` on the game thread. Repeating the level, the result screen and its popup eight times would check the same route over and over without saying anything new about the cards. So the real win stays as the entry, with card 5 and the buy, and a loop over all cards follows from the menu.

Card 5 comes up again in that loop and leaves by the close, so the present second half of the test survives intact as one of the eight rounds. The buy keeps its place on the flip that the result screen opened. I do not add further buys, since the subject here is the cards and the two exits are each exercised already.

Leaving a flip is the same action both times: tap an offer actor counted from the end of the children, then wait for the main menu. The buy sits at size minus 2 and the close at size minus 3. I fold that into one helper, which remembers the screen shown before the tap and waits for a `MainMenu` that is a different object. The present close already does this through `menu`. For the buy it changes nothing in practice, because the screen before it is the result screen, and in the loop it is essential: every round starts on a menu, so a plain type check would pass at once.

The bare 2, 9, 8 and 4 now turn up in several helpers, so I give the layout names beside a sentence that explains it. The values stay the same, so `shown` reads the same child as before for any card and face. For example card 5 and face 8 still give child 55.

Failure messages have to carry the card number, otherwise a failing loop only says that something in eight rounds went wrong. The waits for the face-down state, the turn and the offer, the face assertion and the wait for the menu after a close all name the card. The class comment also has to change, because it says that one further flip takes a pick, and that will be false.

The cost is time. The gift is pushed 1.5 seconds after the turn, according to the comment in `pick`, so eight rounds take at least 12 seconds where one such round runs now. I accept that, since picking only cards 0 and 7 would still leave gaps in the middle. What remains to be checked by running it is whether a flip opened after a close behaves like one opened after a buy. The present test only covers the latter, and pinning that down is part of the point.

@@ -33,9 +33,15 @@
 /**
  * Under pay strategy D, continue on the result screen opens the card flip; the picked card shows face 2
  * ("guoguan006") and all others turn; the pushed gift, an ad that the SDK answers "failed", brings the offer, whose buy
- * (unpaid) leads to the menu; the next card flip takes a pick again, and its offer's close leads to the menu.
+ * (unpaid) leads to the menu; the next card flips start face down and take a pick of every card in turn, each with the
+ * same outcome, and their offer's close leads to a new menu.
  */
 public class WinKengTest {
+	/** the children of the card flip's group: 2 actors, then 9 for each card (faces 0 to 7, then its back); the offer adds 4 */
+	static final int FIRST = 2, CARDS = 8, PER_CARD = 9, BACK = 8, OFFER = 4;
+	/** the places of the offer's close and buy, counted from the end of the children */
+	static final int CLOSE = 3, BUY = 2;
+
 	@After
 	public void stop() {
 		Headless.stop();
@@ -44,7 +50,14 @@
 	}
 
 	static boolean shown(SnapshotArray<Actor> c, int card, int face) {
-		return c.get(2 + card * 9 + face).isVisible();
+		return c.get(FIRST + card * PER_CARD + face).isVisible();
+	}
+
+	/** the card's back is hidden and a face of it is up */
+	static boolean turned(SnapshotArray<Actor> c, int card) {
+		if (shown(c, card, BACK)) return false;
+		for (int face = 0; face < BACK; face++) if (shown(c, card, face)) return true;
+		return false;
 	}
 
 	/** an ad named in the SDK stand-in's settings, as sdk.properties would give it: kind gdt, switched on */
@@ -61,22 +74,38 @@
 		}
 	}
 
-	/** picks card 5 of the card flip shown: all cards turn, and the pushed gift brings the offer (4 actors) */
-	static SnapshotArray<Actor> pick() throws Exception {
+	/** picks that card of the card flip shown, all face down: all cards turn, and the pushed gift brings the offer */
+	static SnapshotArray<Actor> pick(int card) throws Exception {
 		SnapshotArray<Actor> cards = WinKeng.winKengC.zhongGaoGroup.getChildren();
+		// without this, a flip that opens already turned would pass for one turned by the pick
+		Headless.waitFor("all cards face down before the pick of card " + card, 5, () -> {
+			for (int i = 0; i < CARDS; i++) if (!shown(cards, i, BACK)) return false;
+			return true;
+		});
 		int before = cards.size;
 		Headless.onGame(() -> {
-			P4Play.tap(cards.get(2 + 5 * 9 + 8));
+			P4Play.tap(cards.get(FIRST + card * PER_CARD + BACK));
 			return null;
 		});
-		Headless.waitFor("all cards turned", 5, () -> {
-			for (int i = 0; i < 8; i++) if (shown(cards, i, 8)) return false;
+		Headless.waitFor("all cards turned after the pick of card " + card, 5, () -> {
+			for (int i = 0; i < CARDS; i++) if (!turned(cards, i)) return false;
 			return true;
 		});
-		assertTrue("picked card shows face 2", shown(cards, 5, 2));
+		assertTrue("picked card " + card + " shows face 2", shown(cards, card, 2));
 		// the gift pushed 1.5 s after the turn is the ad named in the settings; the stand-in's ad fails, so the offer comes
-		Headless.waitFor("offer shown", 10, () -> cards.size == before + 4);
+		Headless.waitFor("offer shown after the pick of card " + card, 10, () -> cards.size == before + OFFER);
 		return cards;
+	}
+
+	/** taps the offer's actor at that place from the end, and waits for a main menu other than the screen shown before */
+	static void leave(SnapshotArray<Actor> cards, int fromEnd, String what) throws Exception {
+		Object before = P4Play.game.getScreen();
+		Headless.onGame(() -> {
+			P4Play.tap(cards.get(cards.size - fromEnd));
+			return null;
+		});
+		Headless.waitFor("main menu after " + what, 10, () -> P4Play.game.getScreen() instanceof MainMenu
+				&& P4Play.game.getScreen() != before);
 	}
 
 	@Test
@@ -109,20 +138,11 @@
 			return null;
 		});
 		assertNotNull("card flip opened", WinKeng.winKengC);
-		SnapshotArray<Actor> cards = pick();
-		Headless.onGame(() -> {
-			P4Play.tap(cards.get(cards.size - 2)); // buy, answered unpaid
-			return null;
-		});
-		Headless.waitFor("main menu after the buy", 10, () -> P4Play.game.getScreen() instanceof MainMenu);
-		// the next win's card flip, as the result screen opens it, takes a pick again; its close leads to the menu
-		Object menu = P4Play.game.getScreen();
-		Headless.onGame(() -> WinKeng.winKengC = new WinKeng());
-		SnapshotArray<Actor> next = pick();
-		Headless.onGame(() -> {
-			P4Play.tap(next.get(next.size - 3));
-			return null;
-		});
-		Headless.waitFor("main menu after the close", 10, () -> P4Play.game.getScreen() instanceof MainMenu && P4Play.game.getScreen() != menu);
+		leave(pick(5), BUY, "the buy"); // answered unpaid
+		// the next wins' card flips, as the result screen opens them, take a pick of any card; their close leads to a new menu
+		for (int card = 0; card < CARDS; card++) {
+			Headless.onGame(() -> WinKeng.winKengC = new WinKeng());
+			leave(pick(card), CLOSE, "the close, card " + card + " picked");
+		}
 	}
 }
